Every rebind of the home screen hands the hot-video list to the adapter again, even when nothing about the list has changed. Calling setItemClick again with the same callback, or any pass whose list and callback are identical to what was bound last time, still re-runs the adapter binding. That can probably reset the list's state for nothing. The list should be rebound only when something it shows really changes. A new hotVideos emission and a full invalidation must still always rebind, because the same list object may come back with new contents.

Today executeBindings clears mDirtyFlags inside the synchronized block and throws the old value away. It then reads mVm and mItemClick, registers hotVideos in LiveData slot 0 when there is a view model, reads its current value and calls AstListAdapterKt.bindItems unconditionally. The comment above that clearing says so plainly: each pass rebinds the whole list whichever bit was set. The binding tracks four reasons for a pass (0x1 for vm, 0x2 for itemClick, 0x4 for a hotVideos emission, 0x8 for invalidateAll) and then ignores which one it was.

That matters because bindItems is probably not free. It receives the RecyclerView, the list, the item layout and the callback, and a helper like that typically sets or resubmits the adapter's data. If a fragment calls setItemClick again with the same callback, for example every time its view is recreated or a configuration step repeats, the setter still sets 0x2 and requests a rebind. The pass then hands the same list and the same callback back to the adapter. Nothing visible should change, yet the adapter does the work again and may lose what it was showing, such as animations in flight or item state.

The information needed to do better is already there. The dirty bits say why the pass runs, and the values say what would be bound. What is missing is a record of what the last bindItems call received. With that, a pass started only by a variable change can compare and stay quiet when both the list instance and the callback instance are unchanged.

The comparison must be by identity, not by equals. An emission of hotVideos can carry the very same list object after it has been changed in place. If I compared by identity on such a pass, I would skip exactly the update the emission exists to deliver. So a pass with bit 0x4 set must always rebind, whatever the list instance is. The same holds for 0x8: invalidateAll is the explicit way to force a full refresh, and it must keep meaning that. Only passes whose bits come from setVm or setItemClick alone are allowed to be skipped, and only when videos and itemClick both match what was last bound. Identity is also the right test for the callback. Two different callback objects might look equal, but each might route clicks differently.

I keep three new fields: the last bound list, the last bound callback, and a flag saying whether bindItems has run at all. The flag is needed because a binding with no view model and no callback would otherwise compare null with null on its very first pass and never bind. Earlier code always called bindItems with a null list in that state, and the adapter helper probably relies on that first call to install itself. In practice the constructor calls invalidateAll, so the first pass carries 0x8 and rebinds anyway. Still, the flag makes the rule hold whatever bits the first pass happens to carry. These fields are touched only inside executeBindings, which probably always runs on the main thread, so they need no synchronization. mDirtyFlags keeps its lock.

executeBindings therefore has to keep the flags it clears. I read mDirtyFlags into a local inside the same synchronized block and then zero it. The existing guarantee is kept: a change that lands during the pass sets a fresh bit and requests another pass. The registration and value read stay as they are. I leave updateLiveDataRegistration on every pass rather than gating it on 0x1. If getHotVideos ever hands back a different LiveData object, a gated registration would miss it, and registering the same object again is probably cheap. The decision itself goes into a small private method that takes the flags, the list and the callback. That keeps the rule in one place with its explanation. After a real bindItems call the three fields are updated.

Two examples show the difference. Say the view model's hotVideos holds list L, callback C is bound, and the last pass bound (L, C). Now setItemClick(C) is called again. The setter sets 0x2 and requests a rebind. Under the present lines the pass calls bindItems(rvHomeHot, L, R.layout.ast_item_home_hot, C) once more. Under the new lines the flags are 0x2, the bound flag is true, L is the bound list and C is the bound callback, so the method answers false and no call happens. If instead hotVideos posts L again after items were added to it, onFieldChange sets 1L << (2 + 0), which is 0x4. The new check sees 0x4 and rebinds, exactly as today.

A third case is setItemClick with a different callback D. The flags are 0x2, the list is still L, but D differs from C, so the pass rebinds with D, as it does now. setVm with a new view model whose hotVideos holds a different list also rebinds. If the new view model's LiveData holds the identical list object, the pass itself is skipped. Registering the new LiveData probably delivers its current value as an emission right away, though, and that arrives as 0x4 and rebinds in a following pass. So switching view models behaves as before in practice. setVm(null) binds a null list once, and a second setVm(null) no longer rebinds null again.

One edge worth naming is a list changed in place with no emission. Such a change was never announced before either. Today it would get picked up only by accident, on a later unrelated pass. After the change an unrelated setItemClick with the same callback no longer flushes it, but invalidateAll or a real emission does. I think that is the honest behaviour. Code that changes the list should post it, and invalidateAll remains the explicit refresh.

Nothing callers can reach changes shape. The constructor used by the mapper, setVariable, the setters, notifyPropertyChanged, hasPendingBindings and the bit layout all stay as they are. onFieldChange still returns true and sets the same bit. The only observable difference is that bindItems is called less often, and only in passes where it would have received exactly what it already had.

Several comments become false or incomplete and need to be mended. The file header says executeBindings hands the list to bindItems on every pass, so it must state the skip rule and that emissions always rebind. The comment above the clearing in executeBindings claims every pass rebinds whatever bit was set, and it must go. The invalidateAll comment should say that 0x8 forces the next pass to rebind, and the onFieldChange comment should note that 0x4 rebinds even for the same list instance.

A test should pin the cases down with a fake adapter helper or a spy that counts bindItems calls. It should cover: one call after construction with no view model; no extra call for setItemClick with the same callback followed by executePendingBindings; one call for a different callback; one call for an emission of the same mutated list; and one call after invalidateAll with nothing else changed.

@@ -2,8 +2,9 @@
  * Shows the view model's hot videos in rvHomeHot with the bound click callback. setVm and
  * setItemClick store their variable, set bit 0x1 or 0x2 and request a rebind. executeBindings
  * re-registers hotVideos in LiveData slot 0, reads its current value and hands the list, the item
- * layout and the callback to bindItems. Emissions of hotVideos arrive in onFieldChange as bit 0x4
- * and trigger another pass.
+ * layout and the callback to bindItems, unless the pass was started only by a variable change that
+ * leaves both the list and the callback as they were last bound. Emissions of hotVideos arrive in
+ * onFieldChange as bit 0x4 and always rebind, since the same list may come back with new contents.
  */
 package com.ralveza.ast.databinding;
 
@@ -23,6 +24,14 @@
     // One bit a variable and a LiveData, the last one for invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // What the last call to bindItems received; only executeBindings reads or writes these.
+    @Nullable
+    private java.util.List<VideoRes> mBoundVideos;
+    @Nullable
+    private ItemClickCallback<? super VideoRes> mBoundItemClick;
+    // False until the first bindItems, so a null list with a null callback is still bound once
+    private boolean mItemsBound;
+
     public AstFragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1,
                 root.findViewById(R.id.tv_home_category),
@@ -38,7 +47,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 lies above vm (0x1), itemClick (0x2) and the hotVideos bit (0x4), so it marks a
-            // full invalidation.
+            // full invalidation. The next pass then rebinds the list even if nothing differs from
+            // what was bound last.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -90,7 +100,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData the layout reads has a new value
         synchronized (this) {
-            // Slot 0 gives 1L << (2 + 0) = 0x4, the bit after the two variable bits.
+            // Slot 0 gives 1L << (2 + 0) = 0x4, the bit after the two variable bits. A pass with
+            // this bit always rebinds, even when the list is the same instance as before.
             mDirtyFlags |= 1L << (2 + localFieldId);
         }
         return true;
@@ -98,10 +109,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the values are read, so a change during this pass sets
-            // a fresh bit and requests another pass. Each pass rebinds the whole list whichever
-            // bit was set.
+            // The flags are taken and cleared before the values are read, so a change during this
+            // pass sets a fresh bit and requests another pass. The taken bits decide below whether
+            // the list has to be handed to bindItems again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AstHomeViewModel vm = mVm;
@@ -115,6 +128,30 @@
         }
         // itemClick is read from its own field even when vm is null, so bindItems then gets the
         // callback together with a null list.
-        AstListAdapterKt.bindItems(rvHomeHot, videos, R.layout.ast_item_home_hot, itemClick);
+        if (shouldBindItems(dirtyFlags, videos, itemClick)) {
+            AstListAdapterKt.bindItems(rvHomeHot, videos, R.layout.ast_item_home_hot, itemClick);
+            mBoundVideos = videos;
+            mBoundItemClick = itemClick;
+            mItemsBound = true;
+        }
+    }
+
+    /**
+     * The first pass, a hotVideos emission (0x4) and a full invalidation (0x8) always bind the
+     * list. A pass started only by setVm (0x1) or setItemClick (0x2) binds it only when the list
+     * or the callback is a different instance from the one bound last. Identity is used rather
+     * than equals, because an emitted list may be the same object with changed contents and two
+     * equal-looking callbacks may still handle clicks differently.
+     */
+    private boolean shouldBindItems(long dirtyFlags,
+            @Nullable java.util.List<VideoRes> videos,
+            @Nullable ItemClickCallback<? super VideoRes> itemClick) {
+        if (!mItemsBound) {
+            return true;
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            return true;
+        }
+        return videos != mBoundVideos || itemClick != mBoundItemClick;
     }
 }
